The main-screen tests only ever open the "Select" dialog from the A-Z list. On the Township tab, contact rows from the real seeded list are never tapped; only hand-built adapters are. Two other paths are also unchecked: a search that matches nothing, and a tap on a row after a search has narrowed the list. A mistake in which contact a filtered row opens, or in how the township list offers calls and details, would go unnoticed. The suite should cover those paths against the seeded database, on both lists.

Today the only way the tests open the contact dialog from a real list is clickAlphabetRow. It always asks list(0) for the holder at a position, clicks its itemView, idles the looper, and checks that the latest dialog is showing with the title "Select". Everything built on it, the call items, the permission check and the detail page, runs only through the A-Z fragment. The township list is checked only for its text, its bold headers and the fact that a header does not respond to a click. The click tests for township contacts build a ContactByTownshipRecyclerViewAdapter by hand, with a throwaway FrameLayout as parent, so the fragment, its seeded data and its wiring to the activity are never tapped.

The township fragment probably builds its dialog through the same path as the A-Z one. The hand-built adapter tests already rely on choosing index 0 to place a call, which points that way. But nothing confirms it against the rows the activity actually shows. The seeded data makes a good case here. Thura sits under Bahan at position 1 with both numbers, and Hla Hla sits under Kamayut at position 5 with only a mobile phone. Those two rows exercise both the three-item and the two-item dialog from the township side.

The second gap is search combined with clicks. searchNarrowsTheListsOnAnyTabWhateverTheCaseAndEmptyTextBringsAllBack checks what text the filtered rows show, and never taps one afterwards. If an adapter kept its click listeners bound to the unfiltered list, or looked contacts up by position in the original data, the row reading "Hla Hla" at position 0 would open Aye Aye's dialog. Checking the row text would not catch that. Only a click after the search would.

The third gap is a query that matches nothing. The existing test narrows to one row and then clears with an empty query, but only counts the A-Z list after clearing. Nothing pins down that a miss empties both lists. Nothing shows that the township list drops its headers in that case, or that clearing brings back the headers along with the contacts.

I do not want to copy the body of clickAlphabetRow for a township version. The cleaner shape is to give the tab as a parameter. A new helper, clickRow(tab, position), does what clickAlphabetRow does today, with list(tab) in place of list(0). clickAlphabetRow stays, so its callers do not change, and simply returns clickRow(0, position). Its comment about positions keeps its meaning, but I state that the order holds before any search. After a search, position 0 of the A-Z list is no longer Aye Aye, and the new search test depends on exactly that. The class comment names the helpers, so its "click an A-Z row" becomes a click on a row of either list.

Another option would be to stretch the existing township header test so that it also clicks the contact rows. That test already asserts that header clicks return false, and mixing dialog checks into it would blur what it is about. Separate tests keep each failure pointing at one behaviour.

The first new test covers township contact rows. It grants CALL_PHONE up front, because the permission path is already covered from the A-Z side. It clicks position 1 and expects "Call mobile: 0911", "Call home: 0122" and "View details". It then chooses index 0 and expects an ACTION_CALL intent with the data "tel:0911". This is the mobile call, which the existing call test never places; that test uses the home item of Thura's dialog. Next it clicks position 5 and expects only "Call mobile: 0955" and "View details". It chooses index 1 and checks that the intent targets ContactDetailActivity.

It then renders that detail page through the existing detailPage helper. The page should show Hla Hla's heading, the parent block with Daw Mya, the address span with 7 Baho Road, and the tel link for 0955. Hla Hla is alone in family 3, so I check that "1. Hla Hla" is there and that Thura, Aye Aye and Mg Mg are all absent. This mirrors the family check for Thura, but for a family of one. I avoid asserting on the home-phone label. The existing tests show only "Mobile Phone:" and "Parent:" as label texts, and I will not guess a third.

The second new test covers a search that matches nothing. With "zzz" typed, none of the four names match. Under the present filtering, where only names are matched and the filtered township list keeps no header row, both adapters should report zero items. Clearing with an empty query should give four rows on the A-Z list. It should also give the full township sequence: Bahan, Thura, Aye Aye, Kamayut, Mg Mg, Hla Hla. That is the same list townshipListShowsEachBoldHeaderThenItsContacts expects from a fresh start, so restoring headers after a filter is now pinned down too.

The third test checks clicks after a search. With "HLA" typed, the A-Z list shows only Hla Hla. Clicking position 0 should give "Call mobile: 0955" and "View details". Compare the unfiltered list. There, position 0 is Aye Aye, whose dialog would also be "Call mobile: 0933" and "View details". So a stale adapter would give the same item count and a different number, and the exact item strings are what tell the two apart.

Then "mg" is typed. Only Mg Mg's name contains it, and Kamayut does not, so the township list should hold the single row "Mg Mg" with no header. I assert that text first, so that a failure there is not mistaken for a dialog problem. Clicking position 0 should then give "Call home: 0144" and "View details". Choosing index 0 with the permission granted should start a call to "tel:0144". On the unfiltered township list position 0 is the Bahan header, which has no click action, so its click would show no new dialog. Under the new lines the filtered row is a contact and opens his dialog.

Some edge cases need care in these tests. clickRow calls findViewHolderForAdapterPosition, which returns null for a row that is not laid out. Every list here has at most six rows, and the h1000dp qualifier already keeps them all on screen, as texts relies on too. list(tab) switches the pager and idles before fetching the fragment. That means clicking a township row after a search typed on tab 0 reads the filtered township list. The existing test already shows the search reaching both lists.

ShadowDialog.getLatestDialog returns the last dialog shown. Each clickRow checks isShowing and the "Select" title, but an earlier dialog left open would pass those checks too. The permission grant sits at the start of each test that places calls. Because of that, getNextStartedActivity returns the call intent and not null. The permission request from onCreate was cleared in putContacts, so it cannot come back as the next started activity either.

Nothing outside this test class changes. The helpers list, texts, items, choose and detailPage are reused as they stand. No new imports are needed, since AlertDialog, Intent, Manifest and ContactDetailActivity are all already in use. Every existing check stays as it is.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main screen, run on a database seeded before each test with four
  * contacts in three families and two townships. Each test then starts MainActivity and works it
  * through its views. Helpers switch tabs and fetch the list a fragment shows, read one TextView
- * from each row, type into the SearchView, click an A-Z row, and read or pick items in the dialog
+ * from each row, type into the SearchView, click a row on either list, and read or pick items in the dialog
  * that appears. The main looper is idled after every action because Robolectric's paused looper
  * leaves posted work waiting until then. Calls and detail pages are checked through the intents
  * that the shadow application records as started.
@@ -146,8 +146,17 @@
 
     /** Clicks the A-Z row of the given position and returns the "Select" dialog that it shows. */
     private AlertDialog clickAlphabetRow(int position) {
-        // Positions follow alphabetical order: 0 Aye Aye, 1 Hla Hla, 2 Mg Mg, 3 Thura.
-        list(0).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Before any search, positions follow alphabetical order: 0 Aye Aye, 1 Hla Hla, 2 Mg Mg,
+        // 3 Thura.
+        return clickRow(0, position);
+    }
+
+    /**
+     * Clicks the row of the given position on the given tab's list and returns the "Select" dialog
+     * that it shows.
+     */
+    private AlertDialog clickRow(int tab, int position) {
+        list(tab).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -236,6 +245,18 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesBothListsUntilTheTextIsCleared() {
+        // No name contains "zzz", so neither list keeps a row, not even a township header.
+        search("zzz");
+        assertEquals(0, list(0).getAdapter().getItemCount());
+        assertEquals(0, list(1).getAdapter().getItemCount());
+        // Clearing the text brings back the four contacts and, on the township list, both headers.
+        search("");
+        assertEquals(4, list(0).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Bahan", "Thura", "Aye Aye", "Kamayut", "Mg Mg", "Hla Hla"), texts(list(1), R.id.content));
+    }
+
+    @Test
     public void callItemsOfferOnlyTheNumbersAContactHasAndCallOnlyWithThePermission() {
         // Thura has both numbers, so the dialog lists a mobile call, a home call and View details.
         AlertDialog dialog = clickAlphabetRow(3);
@@ -288,6 +309,34 @@
         page = detailPage(shadowOf(app).getNextStartedActivity());
         assertTrue(page.contains("<h1>Mg Mg</h1>") && page.contains("<a href='tel:0144'>0144</a>"));
         assertFalse(page.contains("Parent:") || page.contains("Mobile Phone:"));
+    }
+
+    @Test
+    public void townshipContactRowsOfferTheirNumbersAndDetailsLikeTheAlphabetList() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Township positions: 0 Bahan, 1 Thura, 2 Aye Aye, 3 Kamayut, 4 Mg Mg, 5 Hla Hla.
+        AlertDialog dialog = clickRow(1, 1);
+        assertEquals(Arrays.asList("Call mobile: 0911", "Call home: 0122", "View details"), items(dialog));
+        // Item 0 is the mobile call.
+        choose(dialog, 0);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0911", call.getDataString());
+
+        // Hla Hla has no home phone, so her dialog has two items and index 1 is View details.
+        dialog = clickRow(1, 5);
+        assertEquals(Arrays.asList("Call mobile: 0955", "View details"), items(dialog));
+        choose(dialog, 1);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String page = detailPage(intent);
+        assertTrue(page.contains("<h1>Hla Hla</h1>"));
+        assertTrue(page.contains("<b>Parent: </b><span>Daw Mya</span>"));
+        assertTrue(page.contains("<span class='address'>7 Baho Road</span>"));
+        assertTrue(page.contains("<a href='tel:0955'>0955</a>"));
+        // Family 3 has only her, so no other contact appears in the family list.
+        assertTrue(page.contains("1. Hla Hla"));
+        assertFalse(page.contains("Thura") || page.contains("Aye Aye") || page.contains("Mg Mg"));
     }
 
     private static String detailPage(Intent intent) {
@@ -345,4 +394,22 @@
         // No dialog was shown by the click.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rowsClickedAfterASearchOpenTheContactThatIsShown() {
+        // With "HLA" typed, Hla Hla is the only A-Z row, so position 0 opens her dialog and not
+        // Aye Aye's, whose mobile is 0933.
+        search("HLA");
+        assertEquals(Arrays.asList("Call mobile: 0955", "View details"), items(clickAlphabetRow(0)));
+
+        // "mg" leaves only Mg Mg on the township list, without a header, so position 0 is his row
+        // and not the Bahan header.
+        search("mg");
+        assertEquals(Arrays.asList("Mg Mg"), texts(list(1), R.id.content));
+        AlertDialog dialog = clickRow(1, 0);
+        assertEquals(Arrays.asList("Call home: 0144", "View details"), items(dialog));
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        choose(dialog, 0);
+        assertEquals("tel:0144", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
